decodeScaledBitmap contains bitmap-reuse logic that can never take effect, because the bounds-only decode yields no bitmap to reuse. Simplify the method so that it shows only the work it really does, with the same resulting bitmaps and the same out-of-memory handling.

The method calls BitmapFactory.decodeFile twice. The first call runs with options.inJustDecodeBounds set to true, and its result goes into bitmap. Android documents that in this mode the decoder fills in outWidth and outHeight but always returns null. The later check for bitmap != null therefore never passes, and everything inside it is unreachable: the scaledGap arithmetic, the bytes-per-pixel choice, and the assignments to inMutable and inBitmap. The comment on the second decode adds to the confusion by saying that it may write into a reused bitmap.

Take a 4000x3000 file. Today the first call leaves 4000 and 3000 in options and null in bitmap, the reuse block is skipped, and the second decode runs with inBitmap unset. After the change the first call leaves the same two numbers in options, its null result is ignored, and the second decode receives identical options. A 200x100 file follows the same path, and a file that cannot be decoded gives null from both calls before and after.

I considered making the reuse work instead of removing it. That needs an already allocated bitmap to hand to inBitmap, and nothing at this point supplies one, so it would be a new feature rather than a simplification. I also don't want to remove only the block and keep the bounds result in a mutable variable, because a reader would still wonder what that value is for. Declaring bitmap as a val initialised by the second decode makes it clear that only one call produces pixels.

The error handling needs care. The second decode has to stay inside its try, and an OutOfMemoryError must still print its stack trace and return null from the method. Since the catch branch returns, the try can serve directly as the initialiser of bitmap. The inTempStorage buffer stays at 16 * 1024 bytes. A test should pin down the dimensions of the returned bitmap for one image larger than the limits and one that already fits, as those go through both decodes.

@@ -171,7 +171,7 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             var scaled: Bitmap? = null
-            var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            BitmapFactory.decodeFile(file.absolutePath, options)
             val actualHeight = options.outHeight
             val actualWidth = options.outWidth
             val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
@@ -211,31 +211,12 @@
             }
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
-            // The bitmap is offered for reuse only when the sampled pixel count times bytes per
-            // pixel fits in its existing allocation.
-            if (bitmap != null) {
-                val scaledGap = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize)
-                val config = bitmap!!.config
-                val bytesPerPixel: Int
-                // Configs other than the three listed are counted as one byte per pixel.
-                bytesPerPixel = when (config) {
-                    Bitmap.Config.ARGB_8888 -> 4
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                    else -> 1
-                }
-                val sizeInBytes = scaledGap * bytesPerPixel
-                val allocationByteCount = bitmap.allocationByteCount
-                if (sizeInBytes <= allocationByteCount) {
-                    options.inMutable = true
-                    options.inBitmap = bitmap
-                }
-            }
             options.inTempStorage = ByteArray(16 * 1024)
 
             // An OutOfMemoryError here or below is logged and the method returns null.
-            try {
-                // The second decode applies inSampleSize and may write into the reused bitmap.
-                bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap = try {
+                // The second decode applies inSampleSize and is the only one that yields pixels.
+                BitmapFactory.decodeFile(file.absolutePath, options)
             } catch (exception: OutOfMemoryError) {
                 exception.printStackTrace()
                 return null
